After a one-by-one card is placed, the layout is meant to move its shared paging index to the spot just after that card. Today it records the card's row but always sets the column to 0, so the matrix's next paging index points at the start of the row instead of where layout should resume. Anything that resumes from that index, such as the next page of cards, starts at the wrong cell. The index should end up on the cell right after the last one-by-one card, or at the start of the next row if that card filled the last column.

The start point comes from matrix.getNextPagingIndex() and is mutated in place. Every dynamic card that passes the template and width checks starts its search from startPoint.row and startPoint.column. After a card whose size is one by one is placed, the code means to update the "projected startRow and startColumn to allow for more paging". Because the index is shared, the value left in it after apply is where layout resumes next time. Collection calls apply with its own _matrix, so the resume point carries from one page of cards to the next.

The bug is in when the column reset runs. The inner for loop breaks as soon as canFit succeeds. The two lines after it still run unconditionally, setting column = 0 and row++, and only then does the one-by-one branch copy the values into startPoint. The row survives through the row - 1 arithmetic, but the column has already been overwritten. So startPoint.column is always 0 after a one-by-one card, and the "projected startColumn" part of that update never does anything.

Take a matrix of width 4 whose paging index is row 2, column 1, and a one-by-one card that fits at row 2, column 1. The for loop breaks with row 2 and column 1. The reset makes them row 3 and column 0, and the index becomes row 2, column 0. The correct resume point is row 2, column 2. If the card instead lands at row 2, column 3, the current lines still give row 2, column 0, when the resume point should be row 3, column 0.

Within a single apply this mostly hides itself. A later search from column 0 of the same row usually walks past occupied cells via canFit and ends up in the same place. It does not always, though. If the paging index arrives with a non-zero column, which the matrix itself probably sets, any free cell before it in that row is skipped by the first card. After the reset, the second one-by-one card searches from column 0 and can land in that free cell, ahead of a card that came earlier in the list. The stored index is also wrong for anything outside this method that reads the paging index to know where the next page begins.

My fix is to stop throwing away the position once the card is in. I make the column reset and the row advance conditional on the card not having been inserted yet. When the loop ends, row and column then hold exactly the cell the card was added at. The one-by-one branch computes the next cell from that position: same row and column plus one. When column plus one reaches the matrix width, it wraps to column 0 of the next row. I compare against matrixSize, which is already matrix.getWidth() in that scope.

I considered two other approaches the code suggests. One is to keep the unconditional reset and patch the update to startPoint.column = something derived afterwards. But the column value is lost by then, so I would have to carry it in a second variable just to undo the reset. The other is to add separate insertedRow and insertedColumn variables alongside cardInserted. That works, but it duplicates state the loop already has the moment it breaks. Making the reset conditional keeps the one boolean and removes the row - 1 correction, which only existed because row was advanced past the insertion.

I also considered leaving startPoint.column at the insertion column plus one without wrapping. The next search would cope with that: the for loop condition column < matrix.getWidth() fails at once, and the search moves to the next row. But then the index would hold a column equal to the width, which is not a real cell. Anyone reading the paging index as a coordinate would get an out-of-range position. Wrapping keeps the index a valid cell.

Larger cards are unaffected in what they do to the index. They still leave startPoint alone, so smaller cards can fill gaps before them, as the existing comment says. With the new lines, row and column simply stay at the insertion cell for them too. Nothing reads those values afterwards, because row and column are re-read from startPoint at the top of each card's iteration. The while loop still ends only when canFit succeeds, so its termination assumption is unchanged. The comment explaining that row ends one past the insertion row becomes false and has to go. The comment at the top about the shared index should say where the index now points.

The edge cases are a card in the last column, where the index wraps to the next row, and a matrix of width 1. There every one-by-one card fills the last column, so the index moves to column 0 of the following row each time, where the old lines left it at column 0 of the same row. A full-width card whose template width is -1 in a width-1 matrix counts as one by one when its height is 1, and it wraps the same way. Islands are placed before the start point is used and only occupy cells, so they are not affected.

A test should pin down the paging index after apply. For a width-4 matrix starting at row 0, column 0, three one-by-one cards should leave it at row 0, column 3, and a fourth should leave it at row 1, column 0. A second apply on the same matrix should place its first one-by-one card at row 1, column 0 and not reuse any earlier cell. Another case should start from an index with a non-zero column and a free cell before it. Two consecutive one-by-one cards should then land left to right from the start column, and the second must not jump back into the earlier free cell.

@@ -16,7 +16,8 @@
 	public static void apply(final CardMatrix matrix, final List<Card> cards, final List<Card> islands) {
 
 		// This index is shared and mutated below, so each one-by-one card moves the search start
-		// for the cards after it.
+		// to the cell directly after it for the cards that follow. Once apply is done the shared
+		// index points at the cell where the next page of cards should resume.
 		final CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
 		// Add all island cards to the CardMatrix at their designated positions
@@ -81,18 +82,27 @@
 						}
 					}
 
-					// This also runs after a successful insert, so row ends one past the row the
-					// card was placed in.
-					column = 0; // set to 0 because we want to check every column for the next line
-					row++; // move to the next line
+					// Only move on when the card has not been placed, so that row and column keep
+					// pointing at the cell the card was inserted at.
+					if (!cardInserted) {
+						column = 0; // set to 0 because we want to check every column for the next line
+						row++; // move to the next line
+					}
 				}
 
 				// Only one-by-one cards move the start point. Larger cards leave it in place so
 				// smaller cards can still fill gaps before them.
 				if (cardSize == 1 && cardTemplate.getHeight() == 1) {
-					// update the projected startRow and startColumn to allow for more paging
-					startPoint.row = row - 1;
-					startPoint.column = column;
+					// update the projected startRow and startColumn to the cell directly after the
+					// card, wrapping to the start of the next row when it filled the last column
+					int nextRow = row;
+					int nextColumn = column + 1;
+					if (nextColumn >= matrixSize) {
+						nextColumn = 0;
+						nextRow++;
+					}
+					startPoint.row = nextRow;
+					startPoint.column = nextColumn;
 				}
 			}
 
